In the home feed, only the large shop rows (type 6) respond to taps. The plain single-image rows (type 3), the multi-goods rows (type 5) and the multi-image rows (type 4) show a shop's name, average and distance, but tapping them does nothing, so users cannot open those shops from the feed. These rows should report taps through the existing onItemClick callback, the same way type 6 rows do, passing the item the row is showing. Screens that set the listener will then get taps from these rows too, with a ShopItem payload.

Right now the only row type in convert that sets a whole-row click listener is type 6. At the end of initListVertical, a View.OnClickListener goes on helper.itemView and calls mOnclickListener.onItemClick(v, item). The three other single-shop row types have no listener: initListNormal (type 3), initListMultiImages (type 4) and initListMultiGoods (type 5). They set header visibility and the shop texts, and load the image in types 3 and 5. Their itemView gets no listener, so a tap on those rows goes nowhere. The interface already has a callback meant for item taps, so the gap is only in the binding.

My first idea was to copy the anonymous listener from initListVertical into the three other methods. That would give four identical blocks of six lines. Instead, I move the block into one private method, bindRowClick(helper, item), and call it from all four row types. The type 6 behaviour stays exactly the same: same target view, same callback, same captured item. The comment explaining why the listener is replaced on every bind moves with it, so it stays true in one place and is not repeated four times.

I considered adding a new callback to OnClickListener with a ShopItem parameter. The interface is implemented by anonymous classes in ShopActivity and HomeListFragment, so a new abstract method would break both. The existing onItemClick(View, HomeListItem) already carries the whole item, including its payload, so callers can tell these rows apart from type 6 rows and from nested grid children. That keeps every current implementation compiling.

Recycling: each bind replaces the listener, and the anonymous class captures the item of that bind. If a type 3 holder first shows shop A and is then rebound to shop B, a tap reports B. Holders are only reused within the same view type, so a type 6 holder and a type 3 holder never share a listener anyway. The capture works without a final modifier because initListVertical already captures its parameter the same way. The project therefore compiles with effectively-final captures, and the new method's parameters behave the same.

Examples. Take a type 3 item whose payload is a ShopItem. Today a tap on its row makes no callback. Afterwards, onItemClick(v, item) fires, and item.getT() is that ShopItem. Now take a type 6 item wrapping a ShopBean.DataBean.ListBean. Today a tap gives onItemClick(v, item). Afterwards it gives the same call with the same arguments, now through bindRowClick.

Callers will notice one thing: onItemClick can now receive items whose payload is a ShopItem. The handlers in the activity and fragment probably dispatch on the item type before casting getT(). If either one casts to the type 6 bean or the grid ListBean without checking, a tap on a type 3, 4 or 5 row would throw. I still need to check that in those handlers. The adapter itself is still correct. I also update the onItemClick documentation to say which rows report through it.

Two comments need adjusting. The initListMultiImages comment says the method binds only the header and three texts, so it should also mention the row tap. The initListMultiGoods comment says it does the same binding as initListNormal, which stays true once both call the new method, but I add the tap to its list. The listener is still called directly without a null check, as everywhere else in the adapter. The class comment already requires it to be set before users can tap.

A test should bind one item of each of types 3, 4, 5 and 6, perform a click on each holder's itemView, and check that onItemClick gets that exact HomeListItem. A second test should rebind a type 3 holder with another item and check that the tap reports the new item.

@@ -93,7 +93,9 @@
      * @param item
      */
     private void initListMultiImages(BaseViewHolder helper, HomeListItem item) {
-        // Binds the section header and three shop texts only; this row type loads no image.
+        // Binds the section header, three shop texts and the row tap; this row type loads no
+        // image.
+        bindRowClick(helper, item);
         LinearLayout ll_section = helper.getView(R.id.ll_section);
         // GONE rather than INVISIBLE, so a row without a header takes no vertical space for it.
         if (item.isShowHead()) {
@@ -118,8 +120,9 @@
      * @param item
      */
     private void initListMultiGoods(BaseViewHolder helper, HomeListItem item) {
-        // Same binding as initListNormal: header visibility, the shop image with a placeholder,
-        // then the average, distance and name texts.
+        // Same binding as initListNormal: the row tap, header visibility, the shop image with a
+        // placeholder, then the average, distance and name texts.
+        bindRowClick(helper, item);
         LinearLayout ll_section = helper.getView(R.id.ll_section);
         if (item.isShowHead()) {
             ll_section.setVisibility(View.VISIBLE);
@@ -161,6 +164,7 @@
         ImageView imageView = helper.getView(R.id.iv_image);
         // The payload of a type 3 item must be a ShopItem.
         ShopItem shopItem = (ShopItem) item.getT();
+        bindRowClick(helper, item);
         GlideApp.with(mContext)
                 .load(shopItem.getUrl())
                 .placeholder(R.mipmap.default_pic)
@@ -254,6 +258,17 @@
                 .load(shopItem.getIndexPicUrl())
                 .placeholder(R.mipmap.default_pic)
                 .into(imageView);
+        bindRowClick(helper, item);
+
+    }
+
+    /**
+     * Reports a tap on the whole row to onItemClick. Used by the single shop rows, types 3 to 6.
+     *
+     * @param helper
+     * @param item
+     */
+    private void bindRowClick(BaseViewHolder helper, HomeListItem item) {
         // The listener is replaced on each bind and captures this bind's item, so a recycled view
         // always reports the item it is showing now.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +277,6 @@
                 mOnclickListener.onItemClick(v, item);
             }
         });
-
     }
 
     /**
@@ -499,6 +513,8 @@
 
         /**
          * item的点击
+         * Called for a tap on a whole shop row (types 3 to 6, whose payload is a ShopItem for
+         * types 3 to 5) and for a tap on an entry of a nested grid row.
          *
          * @param view
          * @param data
